When stored notifications are brought to the current format, an old-format entry is passed over if the word playSound happens to appear anywhere in its content, for instance in the reminder text or the sound name. Such an entry stays in the old format for good. Only entries that really are in the new format should be skipped, so that no reminder is left behind because of its wording.

The loop decides whether an entry under a "notification_" key is already converted by calling contains("playSound") on the whole stored string. The comment above it gives the idea: only NotificationData is built with a playSound field, so the field marks the new format. The check is looser than that idea, though. It looks for nine letters anywhere in the JSON, and the JSON also carries free text. A reminder text, title, icon or sound name with those letters in it satisfies the condition, and return@forEach then leaves the entry as it was. Running the migration again does not help, because the same string gives the same answer.

What I want to test is that playSound occurs as a field name. In JSON a field name is a quoted string followed by a colon, so I match the quoted name, optional whitespace, then the colon. The colon matters: with quotes alone, a text that is exactly playSound would still match. Quotes inside a value are no problem either, since JSON escapes them. A text holding "playSound": is stored with a backslash before the closing quote, so the quoted name never appears there unescaped. I allow whitespace before the colon because wrongly treating a converted entry as old would be worse than the present fault, and the pattern should not depend on how compactly the string was written.

Take an old entry {"id":2,"body":"test playSound now","sound":"bell"}. Today contains returns true and the entry is skipped. With the pattern there is no match, so the loop carries on with it as with any other old entry. Take a converted entry {"text":"tea","playSound":false,"internalId":2}. Both checks say it is converted, and it is kept. The false value makes no difference, since only the name is examined.

The other route would be to parse each value as NotificationData and see whether that works. I don't trust that as a test: a parser may well accept an old entry and leave the fields it doesn't find empty, and I would have to check how JsonParser treats unknown fields first. Matching the field name keeps the existing rule and only makes it precise. It also doesn't throw on a malformed string, which simply doesn't match and goes on to the handling that follows, as a malformed string without the word does now.

The highest id is updated before this check, so which entries are skipped has no influence on mostRecentId. The constructor still takes only the JsonParser, which is all NotificationParserFactory passes. A test should pin down an old entry with playSound inside its text, one whose text or sound is exactly playSound, and one whose text contains the quoted name and a colon; all three must be converted. It should also confirm that a new-format entry is left untouched, with playSound both true and false.

@@ -28,6 +28,23 @@
      * "reminderId" count key that the guard below checks.
      */
     private val reminderKeyPrefix = "reminder"
+
+    /**
+     * Matches playSound as a JSON field name: the quoted name followed by a colon. The colon is
+     * needed because a string value that is exactly "playSound" is quoted in the same way.
+     */
+    private val playSoundFieldPattern = Regex("\"playSound\"\\s*:")
+
+    /**
+     * Tells whether a stored entry is already NotificationData JSON. Only NotificationData is
+     * built with a playSound field, so the presence of that field marks the new format.
+     *
+     * The word may also turn up inside a value, such as the text or the sound name of an old
+     * entry. That does not count: quotes within a value are escaped, so a value never contains
+     * the unescaped field name that the pattern looks for.
+     */
+    private fun isFelis30Notification(json: String): Boolean =
+        playSoundFieldPattern.containsMatchIn(json)
 
     override fun migrate(
         context: Context,
@@ -131,9 +148,9 @@
                     val id: Int = key.substringAfter("notification_").toInt()
                     mostRecentId = if (id > mostRecentId) id else mostRecentId
 
-                    // Only NotificationData is built with a playSound field, so a value containing
-                    // that text is treated as already converted and kept as is.
-                    if (value.toString().contains("playSound")) {
+                    // An entry that already has the playSound field is in the new format and is
+                    // kept as is. The word appearing in an old entry's content does not matter.
+                    if (isFelis30Notification(value.toString())) {
                         return@forEach
                     }
 
